A content item can't tell a chapter or position of 0 apart from one the JSON never supplied. Both keys fall back to 0 when missing, and the Parcel round trip writes bare ints, so the difference is lost for good once the item is handed between screens. Since chapter 0 can be a real chapter, an item without that key quietly points at the first chapter.

The item should remember whether chapter and position were actually supplied, and keep that across a Parcel. Existing callers must keep getting 0 for a missing value, and code that cares needs a way to ask whether the value was really set.

Today `chapter` and `position` are declared as primitive `int` fields under `@SerializedName("chapter")` and `@SerializedName("position")`. The comment above them already admits the consequence: when a key is missing they fall back to 0. So after Gson, or after a Parcel round trip, a real 0 and an absent key look the same. The write side repeats the point in its own comment: the ints go out with no marker, so on the reading side a 0 may mean the JSON never held the key. The string fields do not have this problem, because `writeString` and `readString` carry null through unchanged. The two numbers are the only values in the item whose absence cannot be seen.

This matters because of what the numbers are used for. The activity calls `setupData(dao.getChapter(), posSub)`, so the chapter number picks what is shown. If chapter 0 is a legitimate chapter, an item whose JSON lacks the key is treated as chapter 0 and shows that content instead of being recognised as having no chapter. That is a defect in how the item models its data, not just a cosmetic gap. The information is lost at the first step, when Gson writes into a primitive field, and nothing later can recover it.

The root cause is the field type. A primitive `int` has no "unset" state. Gson, when it meets a missing key or a JSON null for a primitive field, simply leaves the default in place. The fix therefore starts with declaring both fields as `Integer`. With a boxed type, Gson leaves the field null when the key is absent or explicitly null. A number or a numeric string still ends up as the same value it does today.

One alternative suggested by the code is to follow `positionSub`, which is already a String and keeps null across the Parcel. Turning chapter and position into Strings would break `getChapter()` and `getPosition()`, which return `int`, and the activity passes the chapter straight into `setupData`. Another option is a sentinel such as -1 in place of 0. That would silently change what every existing caller receives for a missing key, and it would collide with any JSON that really holds -1. Boxed fields with unchanged `int` getters avoid both problems.

The accessors keep their signatures. `getChapter()` and `getPosition()` return `chapter == null ? 0 : chapter`, so every current caller sees exactly the value it sees now, including 0 for a missing key. The setters still take `int` and autobox into the field, so anything calling `setChapter(5)` compiles and behaves as before. What is new is `hasChapter()` and `hasPosition()`, which return whether the value was supplied by JSON, by a Parcel or by a setter, even when that value is 0. Their names do not clash with any getter, so Gson's reflective mapping is unaffected. Gson works on the annotated fields, not on methods.

The Parcel side needs the most care, because the constructor and `writeToParcel` work strictly by position. Writing a boxed value with `writeInt` would throw on null, and it would still lose the distinction anyway. Instead, each of the two values goes out as a presence byte: 0 when the field is null, 1 when it is set, with the `writeInt` following only in the second case. The reader mirrors this with `in.readByte() == 0 ? null : Integer.valueOf(in.readInt())`. The `Integer.valueOf` keeps both branches of the conditional typed as `Integer`, so there is no accidental unboxing of the null branch. Writing the int only when present keeps the two sides exactly symmetric. A reader that consumed an int after a 0 byte, or skipped one after a 1 byte, would throw every later string out of line, which is the failure the constructor's comment already warns about.

I keep the entries at the same place in the sequence, after `conclude` and before `positionSub`, with chapter before position. That way the rest of the read and write order is untouched and the constructor's remaining `readString` calls line up as they do now. The Parcel layout only lives in memory between the writer and the reader in the same app build, so changing the shape of these two entries is safe. Nothing persists it, and no server reads it.

Subclasses and containers need a thought. `DetailsChapterModel` rebuilds its items with `createTypedArrayList(DetailsModel.CREATOR)`, which goes through this constructor and so picks up the new layout automatically. `VaccineModel` extends `DetailsModel` and has its own `createFromParcel`. It probably reuses the superclass constructor and `writeToParcel` for the inherited part, in which case it stays consistent because both halves change together. Whether it does is still worth checking. If it reads or writes the inherited fields by hand, it would have to follow the same presence-byte rule. Because the fields stay private, no subclass can be touching them directly.

Several comments become false and need mending. The class header says the sequence mixes strings, typed lists and two ints, read with `readString`, `createTypedArrayList` and `readInt`. It now also involves `readByte` and `writeByte`, and it should mention that chapter and position read as 0 when absent, with the presence check available. The field comment claiming a real 0 and an absent key look the same after Gson or a Parcel round trip has to describe the boxed fields instead. The `positionSub` comment says it goes through `writeString` "right after the two ints"; it now follows the chapter and position entries. The constructor's Javadoc counts "42 values" including "two ints". That count no longer holds, because the number of values written depends on which entries are present. It should describe the entries instead. The write-side comment about ints going out with no marker is replaced, and so is the read-side comment about matching the two `writeInt` calls.

The getter Javadocs still say they return 0 when the key was absent. That remains true, so I keep that sentence and add a pointer to the presence check. The remark that no range is checked stays accurate as well.

Consider two example inputs. JSON `{"title":"A"}` currently yields `getChapter()` 0 and `getPosition()` 0, and the Parcel carries the ints 0 and 0, indistinguishable from a real chapter 0. Under the new code the getters still return 0, but `hasChapter()` and `hasPosition()` return false. The Parcel carries just two 0 bytes at that spot, and the rebuilt item still reports both as absent. JSON `{"chapter":0,"position":3}` currently gives 0 and 3 with no way to know the 0 was deliberate. Under the new code it gives 0 and 3 with both presence checks true. The Parcel carries byte 1, int 0, byte 1, int 3, and reads back the same.

Edge cases are worth listing. JSON `"chapter": null` now leaves the field null, where today it leaves 0, and `getChapter()` still returns 0, so no caller notices. A caller that calls `setChapter(0)` on an item read without the key turns the value from absent to present, which is the intended meaning of setting it. There is no way to unset a value again through the setters. Nothing asks for that, so I do not add one.

A test should pin down four things. First, a Gson parse without the keys reports both as absent while the getters return 0. Second, a parse with an explicit 0 reports it as present. Third, a Parcel round trip of each case, followed by checks of `positionSub`, `image` and `linkYoutube`, shows the values after the changed entries still land in the right fields. Fourth, a nested `VaccineModel` list survives the round trip, which confirms the subclass still lines up with the new layout.

@@ -1,11 +1,12 @@
 /*
  * Holds one content item that Gson maps from flat JSON keys: many optional title, meaning,
  * description and image strings, two nested lists of VaccineModel, and the chapter, position and
- * positionSub values. Parcelling works by position and mixes strings, typed lists and two ints. So
- * the Parcel constructor must call readString, createTypedArrayList and readInt in exactly the
- * sequence that writeToParcel uses writeString, writeTypedList and writeInt. Gson fills the fields
- * after the no-argument constructor runs. The accessors do no checking, so any string or list may
- * be null when its key is absent from the JSON.
+ * positionSub values. Parcelling works by position and mixes strings, typed lists, presence bytes
+ * and ints. So the Parcel constructor must call readString, createTypedArrayList, readByte and
+ * readInt in exactly the sequence that writeToParcel uses writeString, writeTypedList, writeByte
+ * and writeInt. Gson fills the fields after the no-argument constructor runs. The accessors do no
+ * checking, so any string or list may be null when its key is absent from the JSON; chapter and
+ * position read as 0 when absent, and hasChapter and hasPosition tell that apart from a real 0.
  */
 package com.dortalix.www.dortalix.model;
 
@@ -70,16 +71,18 @@
     @SerializedName("conclude")
     private String conclude ;
     /**
-     * Unlike the strings, the two int fields fall back to 0 when their keys are missing, so after
-     * Gson or a Parcel round trip a real 0 and an absent key look the same.
+     * The two int values are held boxed so that a missing key stays null instead of turning into
+     * 0. Gson leaves them null when the key is absent or JSON null, and the Parcel keeps that by
+     * writing a presence byte before each value. getChapter and getPosition still return 0 in that
+     * case; hasChapter and hasPosition tell a real 0 from an absent key.
      */
     @SerializedName("chapter")
-    private int chapter;
+    private Integer chapter;
     @SerializedName("position")
-    private int position;
+    private Integer position;
     /**
      * Declared and parcelled as a String, not an int, so it goes through writeString right after
-     * the two ints.
+     * the chapter and position entries.
      */
     @SerializedName("position_sub")
     private String positionSub;
@@ -137,10 +140,11 @@
     }
 
     /**
-     * Reads the 42 values that writeToParcel writes, namely 38 strings, two typed lists and two
-     * ints, in the same order. A misplaced call is worse than a swap of two strings: calling
-     * readInt where a string was written would leave every later read out of line with the written
-     * data, so all the following fields would come back wrong.
+     * Reads the values that writeToParcel writes, namely 38 strings, two typed lists and the
+     * chapter and position entries, in the same order. Each of those entries is a presence byte,
+     * followed by an int only when the value is set. A misplaced call is worse than a swap of two
+     * strings: calling readInt where a string was written would leave every later read out of
+     * line with the written data, so all the following fields would come back wrong.
      */
     protected DetailsModel(Parcel in) {
         this.title  = in.readString();
@@ -166,9 +170,10 @@
         this.vaccines   = in.createTypedArrayList(VaccineModel.CREATOR);
         this.subMenus   = in.createTypedArrayList(VaccineModel.CREATOR);
         this.conclude = in.readString();
-        // chapter is read before position, matching the two writeInt calls.
-        this.chapter = in.readInt();
-        this.position = in.readInt();
+        // chapter is read before position, matching writeToParcel. A 0 presence byte means the
+        // value was absent and no int follows it.
+        this.chapter = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+        this.position = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
         this.positionSub = in.readString();
         this.image = in.readString();
         this.imageTwo= in.readString();
@@ -246,10 +251,20 @@
         parcel.writeTypedList(vaccines);
         parcel.writeTypedList(subMenus);
         parcel.writeString(conclude);
-        // The ints are written with no marker, so on the reading side a 0 may mean the JSON never
-        // held the key.
-        parcel.writeInt(chapter);
-        parcel.writeInt(position);
+        // Each int goes out behind a presence byte, and only when it is set, so an absent key
+        // stays absent on the reading side instead of becoming 0.
+        if (chapter == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(chapter);
+        }
+        if (position == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(position);
+        }
         parcel.writeString(positionSub);
         // The image strings are stored exactly as Gson read them; no format is checked before they
         // are written.
@@ -457,10 +472,18 @@
     }
 
     /**
-     * Returns 0 when the chapter key was absent; no range is checked here or in the setter.
+     * Returns 0 when the chapter key was absent; use hasChapter to tell that case from a real
+     * chapter 0. No range is checked here or in the setter.
      */
     public int getChapter() {
-        return chapter;
+        return chapter == null ? 0 : chapter;
+    }
+
+    /**
+     * True when the JSON, a Parcel or setChapter supplied a chapter, even if it is 0.
+     */
+    public boolean hasChapter() {
+        return chapter != null;
     }
 
     public void setChapter(int chapter) {
@@ -468,11 +491,18 @@
     }
 
     /**
-     * Returns 0 when the position key was absent; like chapter, it is not checked against any
-     * range.
+     * Returns 0 when the position key was absent; use hasPosition to tell that case from a real
+     * position 0. Like chapter, it is not checked against any range.
      */
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * True when the JSON, a Parcel or setPosition supplied a position, even if it is 0.
+     */
+    public boolean hasPosition() {
+        return position != null;
     }
 
     public void setPosition(int position) {
